When one of the keypad tests waits for a status light and the light never reaches the expected color, the failure names only the light, for example "the ready light". It does not say what the light shows instead. It also does not say whether the light has no plain-color background at all, in which case the comparison can never succeed.

Failed light waits should report the expected color and the color actually shown, both in readable hex. If the light is not a plain color, the report should say what it is. Then a failure can be diagnosed without rerunning under a debugger.

The first keypad test and the Lynx test check their lights by polling. Each call passes `waitFor` a fixed description and a condition comparing `color(keypad, id)` against a constant: 0xFF00FF00 for the ready light, 0xFFFF0000 for the away light, or `Color.GREEN` on the Lynx keypad. The description is a plain string built before the wait starts, so it cannot carry what the light showed when time ran out.

`color` also folds two different failures into one value. A background that is not a `ColorDrawable` comes back as 0, which is deliberate so that it never matches by accident. The cost is that when such a wait times out, nothing tells "wrong color" apart from "the view is not painted with a plain color at all".

Take the ready light after disarming in the first test. Suppose the panel stays armed and the light stays gray. Today the failure carries only "the ready light". What I want is "the ready light: expected #FF00FF00 but the light shows #FF888888". If the layout gave the light a shape or state drawable instead, the same failure would end in that drawable's simple class name. If the id found no view at all, it would end in "no such view".

I considered putting the actual color into the description string itself. That cannot work, because the string is evaluated once before polling begins. I also considered changing `color` to throw for non-color backgrounds, but that would break the stated intent of returning 0 and could abort a wait that would later succeed. So the reporting belongs in a wrapper around the wait: it calls `waitFor` exactly as now and only adds information when the wait fails.

The wrapper catches what `waitFor` throws on a timeout. That is probably an `AssertionError` or an unchecked exception, since none of the tests declare checked exceptions. It then rethrows a new `AssertionError` whose message holds the description, the expected color and the shown state, with the original failure kept as the cause. The condition passed to `waitFor` is the same comparison as before, so a light that reaches its color passes exactly when it did. No check becomes looser, and nothing changes on success.

Two small helpers support it. One formats a color as `#%08X`. For an int, `%X` prints the two's-complement value, so `Color.GREEN` (-16711936) prints as #FF00FF00, matching how the constants are written in the tests. The other describes the light's background. It looks the view up itself and handles a missing view before the `ColorDrawable` case and a null background after it. It has to be safe because it runs inside the failure path: if it threw, it would replace the useful report with a bare exception.

Four waits change, and each becomes a call to the wrapper with the same description, screen, id and expected color. Three are in the first test: the ready light at start, the away light after arming, and the ready light after disarming. The fourth is the Lynx ready light after disarming. The assertions next to them that use `assertEquals` on colors stay as they are. They already report both values when they fail, just in decimal. No other test waits on a light color, so no other place needs the wrapper.

The behaviour worth pinning down is the pass path: every existing light wait must still succeed against the panel stand-in exactly as before, and running the suite as it stands shows that. The failure path is diagnostic only. A quick manual check, temporarily pointing one wait at an unreachable color, should show the hex of both colors in the message and the original timeout as its cause.

@@ -52,6 +52,37 @@
 		return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
 	}
 
+	/**
+	 * Waits for the light with that id to show the color. On a timeout the failure names the
+	 * color the light shows instead, so a wrong color can be told from a background that is not a
+	 * plain color at all.
+	 */
+	static void waitForLight(String what, Activity screen, int id, int expected) {
+		try {
+			waitFor(what, () -> color(screen, id) == expected);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError(what + ": expected " + hex(expected) + " but the light shows "
+					+ shown(screen, id), e);
+		}
+	}
+
+	/** The light's background as text: its color in hex, or what else it is. */
+	static String shown(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		if (view == null) {
+			return "no such view";
+		}
+		Object background = view.getBackground();
+		if (background instanceof ColorDrawable) {
+			return hex(((ColorDrawable) background).getColor());
+		}
+		return background == null ? "no background" : background.getClass().getSimpleName();
+	}
+
+	static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
 	static void press(Activity screen, int... ids) {
 		for (int id : ids) {
 			screen.findViewById(id).performClick();
@@ -77,7 +108,7 @@
 	public void aKeyIsOneFrameAndTheLightsFollowThePanel() {
 		Panel home = Panel.byMac("00D02D1A0001");
 		rcKeypad keypad = keypad("Home", rcKeypad.class);
-		waitFor("the ready light", () -> color(keypad, R.id.rdyled) == 0xFF00FF00);
+		waitForLight("the ready light", keypad, R.id.rdyled, 0xFF00FF00);
 		// Taking the count first shows that one key press adds exactly one character, sent as one
 		// frame.
 		int sent = keys(home.mac).length();
@@ -88,12 +119,12 @@
 		// On this keypad the user code 1234 followed by 2 arms away, and 1234 followed by 1
 		// disarms; while armed, the ready light turns gray.
 		press(keypad, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn2);
-		waitFor("the armed light", () -> color(keypad, R.id.awayled) == 0xFFFF0000);
+		waitForLight("the armed light", keypad, R.id.awayled, 0xFFFF0000);
 		assertEquals(0xFF888888, color(keypad, R.id.rdyled));
 		assertTrue(keypad.txtstat1.getText().toString().contains("AWAY"));
 
 		press(keypad, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn1);
-		waitFor("the ready light", () -> color(keypad, R.id.rdyled) == 0xFF00FF00);
+		waitForLight("the ready light", keypad, R.id.rdyled, 0xFF00FF00);
 		assertEquals(0xFF888888, color(keypad, R.id.awayled));
 	}
 
@@ -111,7 +142,7 @@
 		assertEquals(View.INVISIBLE, keypad.lynxstay.getVisibility());
 
 		press(keypad, R.id.lnbtn1, R.id.lnbtn2, R.id.lnbtn3, R.id.lnbtn4, R.id.lnbtna);
-		waitFor("the ready light", () -> color(keypad, R.id.lnrdyled) == Color.GREEN);
+		waitForLight("the ready light", keypad, R.id.lnrdyled, Color.GREEN);
 		assertEquals(View.INVISIBLE, keypad.lynxaway.getVisibility());
 	}
 
